The recoloring walk that applies runtime brand colors spells out the same three-way color swap three times: default primary to the new primary, default dark or navy to the darkened primary, default accent to the new accent. It does this once for plain color backgrounds, once for shape backgrounds and once for card colors. It also threads nine loose color and flag values through every recursive call. A future change to the swap rules could easily reach one view kind and miss the others. The rules should live in one place and the walk should stay easy to read. Behaviour must stay exactly as it is.

Today the entry point `recolorBrandViews` works out everything the walk needs. That is the bundled default primary, accent, dark and navy colors, the runtime primary and accent, a darkened primary, and two flags, `changePrimary` and `changeAccent`, that say which swaps are active. It then posts `recolorViewAsync` with all of these as separate arguments. `recolorViewAsync` passes the same nine values, plus the activity, on to `recolorView`. `recolorView` passes them again to itself for every child of every `ViewGroup`. Each signature repeats a long run of ints and booleans, and every call site has to list them in the same order.

Inside `recolorView` the decision "which color replaces this one" is written out three times. The `ColorDrawable` branch compares the background color with `defaultPrimary`, then with `defaultDark` or `defaultNavy`, then with `defaultAccent`, each guarded by its flag. The `GradientDrawable` branch repeats the same chain on the color list's default color. The `CardView` block repeats it a third time on the card background color. Only what happens after a match differs: `setBackgroundColor`, `mutate().setColor`, or `setCardBackgroundColor`. The part that defines the branding rules is the part that is duplicated. A tweak to those rules, such as an extra default color or a different ordering, would have to be made in three places, and one of them could be missed without anything failing.

The other long parameter list is what makes these calls hard to read. Nine positional values of two types can be swapped with no complaint from the compiler. `defaultDark` and `defaultNavy`, for instance, are both ints that sit next to each other.

I want one small object that holds the swap rules and answers a single question: given a color, what replaces it, if anything? A private static nested class called `ColorSwap` fits well. It holds the same nine values as final fields and has one method, `replacementFor(int color)`. That method returns the replacement color, or null when the color is left alone. The three view-specific blocks then ask `replacementFor` and apply the answer with their own setter. The walk carries one `ColorSwap` instead of nine values.

I considered two other shapes. One is a plain static helper that takes the nine values plus the color. It would remove the triple chain but keep the long parameter lists everywhere, so it solves only half of the problem. The other is returning an int with a sentinel for "no change". Colors are full 32-bit values, so any sentinel is also a valid color. Zero happens to be impossible here, because `changeAccent` requires a nonzero accent and `darkenColor` always returns an opaque color. Relying on that is fragile, though, and readers would have to reason it through. A nullable `Integer` says "no replacement" directly, and the walk is a single pass over the view tree, so the boxing cost does not matter.

The order of checks has to stay exactly as it is. Today the three branches are an if/else-if chain: primary first, then dark or navy, then accent. `replacementFor` uses early returns in the same order, so the first match still wins. The comment explaining that a color equal to both the default primary and a dark default gets the new primary moves onto `replacementFor`, since that is now where the order is decided. The other comments remain accurate. The note that `getThemeColor` lookups can collapse dark into primary still holds. The note that the walk reads `darkPrimary` only when `changePrimary` is set also holds, because `replacementFor` returns `darkPrimary` only behind `changePrimary`. The note on `mutate` still sits next to the call it describes.

Here is an example with a runtime primary of #3366CC and no runtime accent, assuming the bundled primary is something else. `changePrimary` is true and `changeAccent` is false. `darkenColor` gives (37, 73, 147), as its own comment shows. A `ColorDrawable` whose color equals `defaultPrimary` currently hits the first branch and gets #3366CC. With the new code, `replacementFor` returns #3366CC and the same `setBackgroundColor` call runs. A card whose color equals `defaultNavy` currently hits the second branch and gets (37, 73, 147). With the new code, `replacementFor` returns that same color and `setCardBackgroundColor` applies it. A shape whose fill equals `defaultAccent` is untouched today because `changeAccent` is false. `replacementFor` returns null for it, so again nothing happens.

A second case is a build where the dark color resource is missing. There `defaultDark` equals `defaultPrimary`. A background of that color matches the first check in both the old chain and the new method, so it gets the new primary and not the darkened one. The result is the same either way.

One detail matters for overload resolution. `GradientDrawable.setColor` and `CardView.setCardBackgroundColor` each have an int overload and a `ColorStateList` overload. An `Integer` argument is not applicable in the strict phase for either. In the loose phase it unboxes to int, and `ColorStateList` is never a candidate. So the int setters are chosen, just as now. `View.setBackgroundColor` has only the int form.

The `GradientDrawable` block keeps its `SDK_INT >= N` guard, its null check on the color list, and its `try`/`catch`, so older devices and shapes without a solid color are still skipped. The `CardView` block keeps its own `try`/`catch` and null check. The `ImageView` logo handling does not take part in color swapping. It only needs the activity, which still travels alongside the `ColorSwap`, so that block stays unchanged.

In `recolorBrandViews` the `ColorSwap` is built after `darkPrimary` is computed and after the early return when nothing needs changing. The status bar update stays where it is. The posted lambda now captures the single `swap` value. `primaryColor` and `accentColor` are never reassigned, so they are already effectively final and can be passed into the constructor without change. The public entry point keeps its name and its `Activity` parameter. All activities that call `BrandRecolor.recolorBrandViews(this)` compile and behave as before. Only private methods change signature, and nothing outside the class can call them.

`recolorViewAsync` keeps its role as the outer catch for the whole walk. Only its parameters shrink, to the view, the `ColorSwap` and the activity. The recursive call in the `ViewGroup` loop passes the same `swap` object down, so every view in one walk sees identical rules. The object is immutable, so sharing it across the tree is safe.

A test for this should pin down the swap rules directly on `replacementFor`. A color equal to the default primary maps to the new primary only when `changePrimary` is set. The dark and navy defaults map to the darkened primary under the same flag. The default accent maps to the new accent only under `changeAccent`. Any other color maps to null. A color equal to both the default primary and the default dark maps to the new primary. On a small view tree, a test should check that a plain color background, a shape background on API 24 or later, and a card all receive the same replacement for the same input color. That equality across view kinds is exactly what the single rule set now guarantees.

@@ -29,6 +29,48 @@
 
 public abstract class BrandRecolor {
 
+    /**
+     * The default-to-runtime color swaps for one walk. Plain color backgrounds, shape backgrounds
+     * and card colors all follow these same rules.
+     */
+    private static final class ColorSwap {
+        final int defaultPrimary;
+        final int newPrimary;
+        final int defaultAccent;
+        final int newAccent;
+        final int defaultDark;
+        final int defaultNavy;
+        final int darkPrimary;
+        final boolean changePrimary;
+        final boolean changeAccent;
+
+        ColorSwap(int defaultPrimary, int newPrimary, int defaultAccent, int newAccent,
+                  int defaultDark, int defaultNavy, int darkPrimary,
+                  boolean changePrimary, boolean changeAccent) {
+            this.defaultPrimary = defaultPrimary;
+            this.newPrimary = newPrimary;
+            this.defaultAccent = defaultAccent;
+            this.newAccent = newAccent;
+            this.defaultDark = defaultDark;
+            this.defaultNavy = defaultNavy;
+            this.darkPrimary = darkPrimary;
+            this.changePrimary = changePrimary;
+            this.changeAccent = changeAccent;
+        }
+
+        /**
+         * Returns the color that replaces color, or null when it is left alone. The checks are
+         * exclusive and tried in order, so a color equal to both the default primary and a dark
+         * default gets the new primary.
+         */
+        Integer replacementFor(int color) {
+            if (changePrimary && color == defaultPrimary) return newPrimary;
+            if (changePrimary && (color == defaultDark || color == defaultNavy)) return darkPrimary;
+            if (changeAccent && color == defaultAccent) return newAccent;
+            return null;
+        }
+    }
+
     public static void recolorBrandViews(final Activity activity) {
         if (activity == null) return;
         try {
@@ -82,13 +124,15 @@
                 try { activity.getWindow().setStatusBarColor(primaryColor); } catch (Throwable ignored) {}
             }
 
+            final ColorSwap swap = new ColorSwap(
+                    defaultPrimary, primaryColor, defaultAccent, accentColor,
+                    defaultDarkPrimary, defaultNavyColor, darkPrimary,
+                    changePrimary, changeAccent);
+
             final View rootView = activity.getWindow().getDecorView();
             // Posting defers the walk to the main thread queue, so it runs after the current setup
             // step and sees the views that step adds.
-            rootView.post(() -> recolorViewAsync(
-                    rootView, defaultPrimary, primaryColor, defaultAccent,
-                    accentColor, defaultDarkPrimary, defaultNavyColor, darkPrimary,
-                    changePrimary, changeAccent, activity));
+            rootView.post(() -> recolorViewAsync(rootView, swap, activity));
 
         } catch (Throwable ignored) {}
     }
@@ -118,50 +162,32 @@
         } catch (Throwable ignored) {}
     }
 
-    private static void recolorViewAsync(
-            View v, int defaultPrimary, int newPrimary, int defaultAccent, int newAccent,
-            int defaultDark, int defaultNavy, int darkPrimary,
-            boolean changePrimary, boolean changeAccent,
-            final Activity activity) {
+    private static void recolorViewAsync(View v, ColorSwap swap, final Activity activity) {
         try {
             // Catching here keeps an exception from the walk off the main looper; the inner blocks
             // already catch per view, so this is the last guard.
-            recolorView(v, defaultPrimary, newPrimary, defaultAccent, newAccent, defaultDark, defaultNavy, darkPrimary, changePrimary, changeAccent, activity);
-        } catch (Throwable ignored) {}
-    }
-
-    private static void recolorView(View v, int defaultPrimary, int newPrimary, int defaultAccent, int newAccent,
-                             int defaultDark, int defaultNavy, int darkPrimary, boolean changePrimary, boolean changeAccent,
-                             final Activity activity) {
+            recolorView(v, swap, activity);
+        } catch (Throwable ignored) {}
+    }
+
+    private static void recolorView(View v, ColorSwap swap, final Activity activity) {
         if (v == null) return;
 
         Drawable bg = v.getBackground();
         if (bg instanceof ColorDrawable) {
-            int color = ((ColorDrawable) bg).getColor();
-            // The branches are exclusive and tried in order, so a color equal to both the default
-            // primary and a dark default gets the new primary.
-            if (changePrimary && color == defaultPrimary) {
-                v.setBackgroundColor(newPrimary);
-            } else if (changePrimary && (color == defaultDark || color == defaultNavy)) {
-                v.setBackgroundColor(darkPrimary);
-            } else if (changeAccent && color == defaultAccent) {
-                v.setBackgroundColor(newAccent);
-            }
+            Integer replacement = swap.replacementFor(((ColorDrawable) bg).getColor());
+            if (replacement != null) v.setBackgroundColor(replacement);
         } else if (bg instanceof GradientDrawable && android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N) {
             try {
                 // GradientDrawable.getColor exists only from API 24, so older devices leave shape
                 // backgrounds as they are; a null color list is skipped.
                 ColorStateList csl = ((GradientDrawable) bg).getColor();
                 if (csl != null) {
-                    int color = csl.getDefaultColor();
+                    Integer replacement = swap.replacementFor(csl.getDefaultColor());
                     // mutate gives this view its own drawable state, so other views using the same
                     // drawable resource keep their color.
-                    if (changePrimary && color == defaultPrimary)
-                        ((GradientDrawable) v.getBackground().mutate()).setColor(newPrimary);
-                    else if (changePrimary && (color == defaultDark || color == defaultNavy))
-                        ((GradientDrawable) v.getBackground().mutate()).setColor(darkPrimary);
-                    else if (changeAccent && color == defaultAccent)
-                        ((GradientDrawable) v.getBackground().mutate()).setColor(newAccent);
+                    if (replacement != null)
+                        ((GradientDrawable) v.getBackground().mutate()).setColor(replacement);
                 }
             } catch (Throwable ignored) {}
         }
@@ -173,13 +199,9 @@
                 CardView cv = (CardView) v;
                 ColorStateList cs = cv.getCardBackgroundColor();
                 if (cs != null) {
-                    int color = cs.getDefaultColor();
-                    if (changePrimary && color == defaultPrimary)
-                        cv.setCardBackgroundColor(newPrimary);
-                    else if (changePrimary && (color == defaultDark || color == defaultNavy))
-                        cv.setCardBackgroundColor(darkPrimary);
-                    else if (changeAccent && color == defaultAccent)
-                        cv.setCardBackgroundColor(newAccent);
+                    Integer replacement = swap.replacementFor(cs.getDefaultColor());
+                    if (replacement != null)
+                        cv.setCardBackgroundColor(replacement);
                 }
             } catch (Throwable ignored) {}
         }
@@ -205,7 +227,7 @@
         if (v instanceof ViewGroup) {
             ViewGroup vg = (ViewGroup) v;
             for (int i = 0; i < vg.getChildCount(); i++)
-                recolorView(vg.getChildAt(i), defaultPrimary, newPrimary, defaultAccent, newAccent, defaultDark, defaultNavy, darkPrimary, changePrimary, changeAccent, activity);
+                recolorView(vg.getChildAt(i), swap, activity);
         }
     }
 }
